The dashboard tests only ever serve a current week that lies entirely within December 2026, so nothing checks the displayed range when a week runs over New Year. Cover such a week, so that a range showing the wrong year is caught. Existing tests should keep their current data.

The dashboard helper takes the totals, the target, extra weeks and a config, but it writes the current week's dates straight into the reply: 2026-12-14 to 2026-12-20 with the code KW51. Both dates share a month and a year. If the range took its year from weekStartDate instead of weekEndDate, the text would be the same, and no test built on this helper could tell the two apart.

The week from 2026-12-28 to 2027-01-03 does tell them apart. I expect currentWeekRange to be "28.12-03.01.2027", with the end date's year at the end. Taking the year from the start would give "28.12-03.01.2026", and the assertion would fail. With today's fixed reply, both readings give 2026. The expected text also pins the two-digit day and month of 3 January, which 14 and 20 December cannot exercise. The formatter probably pads these with a zero, as is usual for German dates, but that still has to be checked when the test first runs.

I make the start date, end date and week code parameters of the helper, with the present values as defaults. Calls that omit them therefore send the same JSON as before. Adding another week through laterWeeks would not do: that fragment is appended after the fixed active week, so the December week would still be in the reply as the current one. Building a second reply inside the new test would repeat the view model setup and the wait for the goal card.

The week code becomes a parameter along with the dates because a reply with KW51 beside 28 December would contradict itself; that week is KW53. The helper does not check that the three values agree, so its comment says that the caller must keep them matching. The new parameters come last, which leaves the order of the existing ones unchanged.

@@ -145,13 +145,17 @@
     /**
      * The twelve-week reply always holds one active current week. laterWeeks is a raw JSON
      * fragment that must start with a comma. config reaches only the dashboard repository.
+     * weekStart and weekEnd are the ISO dates of the current week, and weekCode must match them.
      */
-    private fun dashboard(total: Int, target: Int, laterWeeks: String = "", config: PluginConfigManager = PluginConfigManager()) = runBlocking {
+    private fun dashboard(
+        total: Int, target: Int, laterWeeks: String = "", config: PluginConfigManager = PluginConfigManager(),
+        weekStart: String = "2026-12-14", weekEnd: String = "2026-12-20", weekCode: String = "KW51"
+    ) = runBlocking {
         // Overwritten on every call, so calling dashboard twice in one test serves the second set
         // of numbers.
         replies["/motivation/api/v2/getMotivationHisTwelveWeek"] =
-            """{"motivationWeekTracking":[{"weekStartDate":"2026-12-14","weekEndDate":"2026-12-20","totalCalorie":$total,
-                "targetCalorie":$target,"active":1,"weekCode":"KW51"}$laterWeeks]}"""
+            """{"motivationWeekTracking":[{"weekStartDate":"$weekStart","weekEndDate":"$weekEnd","totalCalorie":$total,
+                "targetCalorie":$target,"active":1,"weekCode":"$weekCode"}$laterWeeks]}"""
         // The proxy answers isEnabled with false and every other FeatureFlagRepository method with
         // null.
         val model = KomootMotivationDashboardViewModel(
@@ -181,6 +185,13 @@
         val reached = dashboard(total = 600, target = 500)
         // A total of 600 against a target of 500 counts as reached.
         assertEquals(OCWeekGoalCardType.CompletionState, reached.weekGoalCardConfig!!.config.type)
+    }
+
+    @Test
+    fun aWeekOverNewYearShowsTheYearOfItsEnd() {
+        // Monday 28.12.2026 to Sunday 03.01.2027: only here do the years of start and end differ.
+        val open = dashboard(total = 300, target = 500, weekStart = "2026-12-28", weekEnd = "2027-01-03", weekCode = "KW53")
+        assertEquals("28.12-03.01.2027", open.currentWeekRange)
     }
 
     @Test
